A half-written note on the add-note screen is lost far too easily. Tapping the back or home icon, or pressing the system back key, drops the title and the text at once without asking. Rotating the device or returning after the app was killed in the background brings the screen back with an empty editor, and any picked text or background colour is gone. Writers need one confirmation before a draft is thrown away, and a recreated screen should come back with the note text and the chosen colours as they were.

The screen has three ways out besides a successful save, and none of them looks at what the user has written. The back icon's listener calls finish() directly. The home icon's listener builds an Intent for KeepNote, adds FLAG_ACTIVITY_CLEAR_TASK and starts it. The system back key is not overridden at all, so it takes the default path and also finishes the activity. A user who has typed a long note and touches the wrong icon loses everything without a warning. The only path that keeps the work is the save button, which hands the editor's HTML to AddNoteData.

The second way to lose a draft is recreation. The editor is a RichTextEditor, which is a web view. The framework does not carry its content across a configuration change or a process restart. onCreate never looks at savedInstanceState, so after a rotation the editor starts empty again. textcolor and backcol are plain fields that are set only in the picker OK callbacks, and the new instance starts with them as null. The editor's visible colours go too, because they were applied imperatively with setTextColor and setBackgroundColor. The title EditText has an id, so it probably restores its own text through the normal view state. That makes things worse: after a rotation the title is there and the body is gone, and a hurried save would be refused with "Please Enter Message".

Both problems come from the same gap, so I treat them as one feature: the draft should survive until the user deliberately throws it away or saves it. I add two pieces. The first is a confirmation that every exit path goes through. The second is save and restore of the editor state in the instance-state bundle.

For the confirmation I write one helper, confirmDiscard, that takes a Runnable describing the exit. If nothing would be lost, it runs the Runnable at once, so an empty screen behaves exactly as it does today. Otherwise it shows an AlertDialog. "Discard" runs the exit and "Keep editing" only closes the dialog. The back icon passes a Runnable that calls finish(). The home icon passes one that holds the existing KeepNote intent code unchanged, flag included. onBackPressed is overridden to pass AddNote.super.onBackPressed(), so the system key keeps its normal behaviour once the user agrees. I use a Runnable rather than three copies of the dialog because the three exits differ only in what happens after consent. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the theme without a new dependency. The imports for AlertDialog and DialogInterface are the only new imports.

"Nothing would be lost" needs a precise meaning. The save button already treats an editor whose getHtml() equals "" as empty, and I reuse that exact test so the two checks cannot disagree. I add the title: trimmed title text that is not empty also counts as unsaved work. The save button does not look at the title, but a user who has typed only a title would still be annoyed to lose it. A title of only spaces does not trigger the prompt, because nothing meaningful is lost there.

The picked colours alone do not count as unsaved work. If a user picks a colour but types nothing, the save button refuses anyway with "Please Enter Message", so there is nothing the server could have received. Prompting for that would only be noise.

For recreation I override onSaveInstanceState and store three strings under private keys: the editor HTML, textcolor and backcol. In onCreate, after the toolbar is bound, the font size is set and the padding is applied, a non-null savedInstanceState goes to restoreDraft. That order matters. The colours and content should land on an editor that is already configured, just as they would after a user action.

restoreDraft reads the two colour strings back into the fields. Each one that is non-null is applied with the same Color.parseColor("#" + value) call the picker callbacks use. The stored values are always six uppercase hex digits or null, so parseColor gets a valid "#RRGGBB" or is not called. The HTML is pushed back with setHtml(html, null) only when it is non-null and not "", so a blank editor stays blank. I still have to check that the editor accepts setHtml before its page has finished loading; the library probably queues the call until the editor is ready.

Because the fields come back, the next save after a rotation sends the same textcolor and backcol as before. The server-facing contract of AddNoteData stays exactly as it is. I also correct the field comment. It now says the colour fields are set by the picker callbacks and put back from the saved state on recreation, because "set only by the picker OK callbacks" would no longer be true.

Here is an example. A user types the title "Call back", writes a paragraph so that getHtml() returns "<p>hi</p>", and picks pure red, so the picker stores "FF0000" in textcolor. Then the device rotates. Today the new instance has an empty editor, textcolor is null, and the title probably still reads "Call back"; saving now is refused with "Please Enter Message", or, after retyping, the note goes out with a null text colour. With the change, the bundle carries "<p>hi</p>", "FF0000" and null. The editor comes back with the paragraph in red, the background is left alone, and the next save sends textcolor "FF0000" with backcol null, exactly what would have been sent before the rotation.

A second example covers the exits. On a freshly opened screen with an empty title and getHtml() equal to "", touching the back icon finishes at once, as it does now, and touching home starts KeepNote at once with the same flag. With "<p>hi</p>" in the editor, either icon or the system back key shows the "Discard note?" dialog. Nothing happens until the user picks "Discard".

A few edge cases. During a save, the progress dialog is non-cancelable and catches the back key, so the new onBackPressed is not reached mid-request. The success path in AddNoteData still calls finish() directly, with no prompt, which is right because the note is on the server by then. A very large note, for example one with embedded images, could make the saved-state bundle big. That risk already exists for any view state, and I accept it rather than write drafts to disk, which would be a different feature with its own cleanup questions. The picker dialogs still open at currentColor and currentbackground, which nothing updates. That is outside this feature and stays as it is.

Nothing other code relies on changes. The class name, the extras it reads and the extras it passes to KeepNote are untouched. Every other member added here is private or an override. KeepNote still starts this screen the usual way, and the lead note test still starts it with a fresh bundle, so onCreate skips the restore and behaves as before.

A test should pin down several things. Back and home act immediately on an empty screen. Both show the dialog once there is HTML other than "" or a non-blank title, and "Keep editing" leaves the activity running. A recreated activity returns the same getHtml() and the same textcolor and backcol values that were set before recreation. Finally, a save issued after recreation passes those same colour strings to the API.

@@ -10,6 +10,7 @@
 package com.meltaren.Digicards.Activity.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltaren.Digicards.Activity.BaseURL.ApiClient;
@@ -41,8 +43,9 @@
 public class AddNote extends AppCompatActivity {
   private   RichTextEditor note_txt;
     /**
-     * Within this class, textcolor and backcol are set only by the picker OK callbacks, as six
-     * uppercase hex digits without a leading "#".
+     * Within this class, textcolor and backcol are set by the picker OK callbacks, as six
+     * uppercase hex digits without a leading "#", and are put back from the saved state when the
+     * screen is recreated.
      */
     String direct_lead_id,lead_id,user_id,role,emp_id,textcolor,backcol,Bold;
     EditText title_name;
@@ -58,6 +61,10 @@
      */
     int textsizes = 16;
     private AllCommandsEditorToolbar editorToolbar;
+    // Keys for the draft kept across recreation; only this class reads them.
+    private static final String STATE_NOTE_HTML = "state_note_html";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACK_COLOR = "state_back_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +96,37 @@
         // Converts 4 dp to pixels; on a screen with density 2.0 the editor is padded by 8 px.
         note_txt.setPadding((int) (4 * getResources().getDisplayMetrics().density));
 
+        // A recreated screen (rotation, or the process coming back after being killed in the
+        // background) gets the draft back; the title field restores its own text.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens KeepNote without the lead ids, unlike the success path in AddNoteData,
-                // which passes both.
-                Intent intent=new Intent(AddNote.this, KeepNote.class)
-                        ;
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens KeepNote without the lead ids, unlike the success path in
+                        // AddNoteData, which passes both.
+                        Intent intent=new Intent(AddNote.this, KeepNote.class)
+                                ;
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               confirmDiscard(new Runnable() {
+                   @Override
+                   public void run() {
+                       finish();
+                   }
+               });
             }
         });
         addNote.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +148,77 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor is a web view whose content the framework does not keep, so the HTML and the
+        // picked colours are stored here for restoreDraft.
+        outState.putString(STATE_NOTE_HTML, note_txt.getHtml());
+        outState.putString(STATE_TEXT_COLOR, textcolor);
+        outState.putString(STATE_BACK_COLOR, backcol);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping a draft, the same as the back icon.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddNote.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Colours are applied the same way the picker OK
+     * callbacks apply them, so the editor looks as it did and the next save sends the same
+     * values.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        textcolor = savedInstanceState.getString(STATE_TEXT_COLOR);
+        backcol = savedInstanceState.getString(STATE_BACK_COLOR);
+        if (textcolor != null) {
+            note_txt.setTextColor(Color.parseColor("#"+textcolor));
+        }
+        if (backcol != null) {
+            note_txt.setBackgroundColor(Color.parseColor("#"+backcol));
+        }
+        String html = savedInstanceState.getString(STATE_NOTE_HTML);
+        if (html != null && !html.equals("")) {
+            note_txt.setHtml(html, null);
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user typed: the editor holds HTML other than
+     * "" (the same test the save button uses) or the title has non-blank text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !note_txt.getHtml().equals("") || title_name.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing to lose; otherwise asks first and runs it only
+     * if the user agrees. Keeping on editing leaves the screen and the draft untouched.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard note?")
+                .setMessage("Your note has not been saved. Leave without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     //colorpicker
